The exam history detail screen loses answers it cannot place. An answer whose question-type code is missing, or is not one of the codes for the record's section (for example "04" on a reading record), counts toward the overall "共答题 N道" line and the circle, but it appears in no per-type row. The rows then add up to less than the total, and a user cannot see where the difference went. Show such answers in one extra row after the known types, with their count and correct rate, so that the rows always account for every answer.

Right now onCreate walks every ReportTi in the record and always increments total, and right when the answer is correct. It then loops over typeNames and compares the answer's getTtype() with String.format("%02d", i + 1). Only a match increments typeTotal[i] and typeRight[i]. The comment in that loop says it outright: a code beyond the list, or null, counts only toward the overall totals. The rows list is then built from the indices whose typeTotal is above zero, and the adapter reads only rows.

So the overall numbers and the row numbers come from different sets of answers. The circle and tvTotal use every answer. The rows use only those with a recognised code. Take a listening record with ten answers: four coded "01" with three right, four coded "02" with two right, and two with a null code and one right. Today tvTotal reads "共答题 10道，答对 6道", the circle goes to 600 / 10 = 60, and the list has two rows: 新闻听力 with 4 answered at 75% and 长对话 with 4 answered at 50%. Two answers and one correct answer are in the header but in no row. A reading record has the same gap. It has only three names, so an answer coded "04" fails every comparison and drops out of the rows.

I want the rows to add up to the header. The simplest model that does this is a trailing slot. typeTotal and typeRight get one more element than typeNames. Indices below typeNames.length keep their present meaning, and index typeNames.length collects every answer whose code matches none of them. The rows loop then runs over typeTotal.length rather than typeNames.length. The extra row appears only when something actually landed there, and it naturally comes last, after the known types in their present order.

I also looked at mapping unknown codes onto the nearest known type, or parsing the code as a number so that "1" would match "01". Both guess at what the data means and would change rates for records that show fine today. The trailing slot changes nothing for a record whose codes are all recognised. Every row, every rate and the row order stay as they are, and only records that currently lose answers gain a row.

With a slot that catches everything else, the inner comparison loop is better as a lookup: a small private method that returns the index of the matching name, or typeNames.length when nothing matches. The comparison itself stays exactly the same. It is still String.format("%02d", i + 1) compared with equals against the raw code, so null still matches nothing and "1" is still not "01". The only difference is where a non-match goes. The counting in onCreate then becomes one index lookup and two increments, and the correct-answer check stays getIsCorrect() == 1.

The row label also needs a home. typeNames has no entry for the trailing slot, and getView indexes typeNames[i] directly, so with the new index it would throw ArrayIndexOutOfBoundsException. I add a second small method that returns typeNames[i] for known indices and a fixed "其他题型" label for the last one. I keep that label in a constant next to LISTEN_TYPES and READ_TYPES. I don't append it to those arrays, because typeNames.length is what the lookup uses to decide which codes are known, and adding the label there would make "05" or "04" match it.

The division in getView still cannot see zero. rows only holds indices whose typeTotal is above zero, and that filter now covers the trailing slot too, so typeRight[i] * 100 / typeTotal[i] is safe for every row, including the new one. The comment above the rows loop already explains this, and I keep it while noting that the extra row comes last.

With the new lines, the same ten-answer record gives the same header, "共答题 10道，答对 6道", and the same circle at 60. The list shows 新闻听力 4 answered at 75%, 长对话 4 answered at 50%, and then 其他题型 with 2 answered at 100 / 2 = 50%. The row totals are 4 + 4 + 2 = 10, which matches the header. A reading record with three "03" answers, two right, and one "04" answer, wrong, shows 篇章阅读 3 at 66% (200 / 3 rounded down) and 其他题型 1 at 0%.

A record with no unknown codes is unchanged. The trailing slot stays at zero, the rows loop skips it, and getCount returns what it returns today. A record whose list is null or empty still gets no rows at all and a circle at 0. A record where every code is unknown, such as a reading record coded entirely "04", used to show an empty list under a non-empty header. Now it shows the single extra row.

getItem returns rows.get(position), which is a type index. Its comment currently says only that it is not a count. I extend the comment to say that typeNames.length stands for the unrecognised answers. Any caller that used the index against typeNames would need rowName-style handling, but inside this class only getView reads it, and that goes through the new label method.

Several comments become false with this change and have to be mended. The header comment says there is one row for each type that has answers and that typeTotal and typeRight are indexed like typeNames. The class javadoc speaks only of the question types the record holds. The field javadoc says the arrays have the same length as typeNames. The comment in the counting loop says unknown codes count only toward the overall totals. Each of these now says that the arrays carry one trailing slot, and that unrecognised answers have a row of their own, placed last.

HistoryAchievementActivity opens this screen through an intent carrying "historyAchievement" and "type". Nothing in that contract changes: the extras, their keys and the rule that any "type" other than 1 picks the listening names all stay as they are. ScoreReportTest reaches this activity from the history screen. If its fixtures only use recognised codes, it sees the same rows. If any fixture carries a null or out-of-range code, the adapter now reports one more row, and that is the intended difference.

A test should pin down a few cases. A record with mixed known and unknown codes should produce a trailing row labelled 其他题型 whose total and rate come only from the unknown answers, with all row totals summing to the header total. A record with only known codes should produce exactly the rows it does today. A reading record coded "04" should land in the extra row rather than vanish. A null code should do the same.

@@ -1,8 +1,10 @@
 /*
  * Counts one exam record's answers, overall and for each question type. The overall rate is shown
- * on a circle, with one row for each type that has answers. onCreate does all the counting before
- * any view is bound. typeTotal and typeRight are indexed like typeNames, and rows lists the
- * indices whose total is above zero; rows is all the adapter reads.
+ * on a circle, with one row for each type that has answers and, last, one row for answers whose
+ * type is not recognised, so the rows always add up to the overall total. onCreate does all the
+ * counting before any view is bound. typeTotal and typeRight are indexed like typeNames plus one
+ * trailing slot for the unrecognised answers, and rows lists the indices whose total is above
+ * zero; rows is all the adapter reads.
  */
 package com.spark.profession.activity;
 
@@ -25,17 +27,24 @@
 /**
  * 历史成绩详情: one past exam record ("historyAchievement") with its overall rate of correct answers
  * and, for each question type it holds, the number answered and the rate. "type" 1 is reading, any
- * other value listening; the type codes 01.. are those of AchievementReportActivity.
+ * other value listening; the type codes 01.. are those of AchievementReportActivity. Answers whose
+ * code is missing or matches none of the section's types share one last row.
  */
 public class HistoryAchievementDetailActivity extends BaseActivity {
     private static final String[] LISTEN_TYPES = {"新闻听力", "长对话", "短文理解", "讲座/讲话"};
     private static final String[] READ_TYPES = {"篇章词汇", "长篇信息匹配", "篇章阅读"};
+    /**
+     * Label of the last row, for answers whose type code is null or not among typeNames. It is kept
+     * out of the arrays above so that it never matches a code.
+     */
+    private static final String OTHER_TYPE = "其他题型";
 
     private HistoryAchievement achievement;
     private String[] typeNames;
     /**
-     * Per-type answer counts, with the same length and order as typeNames; index i holds the type
-     * whose two-digit code is i + 1.
+     * Per-type answer counts, in the order of typeNames with one slot more; index i below
+     * typeNames.length holds the type whose two-digit code is i + 1, and the last index,
+     * typeNames.length, holds every answer whose code matches none of them.
      */
     private int[] typeTotal;
     private int[] typeRight;
@@ -48,8 +57,8 @@
         achievement = (HistoryAchievement) getIntent().getSerializableExtra("historyAchievement");
         // Any value other than 1, including a missing extra, picks the listening names.
         typeNames = getIntent().getIntExtra("type", 0) == 1 ? READ_TYPES : LISTEN_TYPES;
-        typeTotal = new int[typeNames.length];
-        typeRight = new int[typeNames.length];
+        typeTotal = new int[typeNames.length + 1];
+        typeRight = new int[typeNames.length + 1];
 
         int total = 0;
         int right = 0;
@@ -59,21 +68,18 @@
                 if (reportTi.getIsCorrect() == 1) {
                     right++;
                 }
-                for (int i = 0; i < typeNames.length; i++) {
-                    // Index 0 matches "01", index 1 matches "02", and so on. A code beyond the
-                    // list, or null, counts only toward the overall totals.
-                    if (String.format("%02d", i + 1).equals(reportTi.getTtype())) {
-                        typeTotal[i]++;
-                        if (reportTi.getIsCorrect() == 1) {
-                            typeRight[i]++;
-                        }
-                    }
+                // Index 0 matches "01", index 1 matches "02", and so on. A code beyond the list, or
+                // null, goes to the trailing slot so it still gets a row of its own.
+                int i = typeIndexOf(reportTi.getTtype());
+                typeTotal[i]++;
+                if (reportTi.getIsCorrect() == 1) {
+                    typeRight[i]++;
                 }
             }
         }
         // Only types with answers get a row, which also keeps the division in getView from seeing
-        // zero.
-        for (int i = 0; i < typeNames.length; i++) {
+        // zero. The row for unrecognised answers, if any, comes last.
+        for (int i = 0; i < typeTotal.length; i++) {
             if (typeTotal[i] > 0) {
                 rows.add(i);
             }
@@ -102,6 +108,26 @@
         setHeadTitle(achievement != null && achievement.getName() != null ? achievement.getName() : "成绩详情");
     }
 
+    /**
+     * Returns the index in typeTotal and typeRight for a type code: i when the code is the two-digit
+     * form of i + 1 for a known type, otherwise typeNames.length. A null code matches no type.
+     */
+    private int typeIndexOf(String code) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (String.format("%02d", i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return typeNames.length;
+    }
+
+    /**
+     * Returns the label of the row for a type index, with OTHER_TYPE for the trailing slot.
+     */
+    private String rowName(int i) {
+        return i < typeNames.length ? typeNames[i] : OTHER_TYPE;
+    }
+
     private class DetailAdapter extends BaseAdapter {
 
         @Override
@@ -111,7 +137,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the row's type index, not a count.
+            // Returns the row's type index, not a count; typeNames.length stands for the
+            // unrecognised answers.
             return rows.get(position);
         }
 
@@ -125,10 +152,10 @@
             if (convertView == null) {
                 convertView = View.inflate(HistoryAchievementDetailActivity.this, R.layout.item_achievement, null);
             }
-            // Maps the row position to its type index. For a type with 3 right out of 4, the rate
-            // is 300 / 4 = 75%.
+            // Maps the row position to its type index, which may be the trailing slot. For a type
+            // with 3 right out of 4, the rate is 300 / 4 = 75%.
             int i = rows.get(position);
-            ((TextView) convertView.findViewById(R.id.tvItemName)).setText(typeNames[i]);
+            ((TextView) convertView.findViewById(R.id.tvItemName)).setText(rowName(i));
             ((TextView) convertView.findViewById(R.id.tvReplyNum)).setText("共答题 " + typeTotal[i] + "道");
             ((TextView) convertView.findViewById(R.id.tvTrueRate)).setText("正确率  " + typeRight[i] * 100 / typeTotal[i] + "%");
             return convertView;
